When a wait in the test support gives up, the test learns almost nothing. Starting the app or waiting for the network fails with a bare message such as "no network seen", with no hint of what the app had got to. Worse, the wait for the main menu's token refresh is not checked at all: if the login state never becomes known, the main menu is handed back after the full wait as if all were well. Every wait on the way to the main menu should fail loudly if it times out, and say how long it waited and what the app's network, login and server state was.

Three waits stand between a test and a usable main menu. `onlineNow` idles until the connectivity monitor's `lastState` is `CONNECTED`. `mainMenuController` then idles until the launcher has started its next activity, and afterwards until `AccountLibrary.authenticated` is no longer null. All three go through `idleUntil`, which advances the main looper in 100 ms steps, sleeps 50 ms of real time between checks, and returns false once 30 seconds of real time have passed.

The first two waits turn a false result into an `AssertionError` with a fixed sentence: "no network seen" and "the launcher did not open the main menu". That is all a failing test reports. The sentence does not say whether the monitor saw nothing at all or some other state, whether the servers were ever started and where, or whether the login was already settled. Someone reading a failed run has to reproduce it under a debugger just to learn which part of the start-up stalled.

The third wait is the real gap. Its boolean is thrown away. If the token refresh never answers, `mainMenuController` spends the whole 30 seconds, then returns the controller with `AccountLibrary.authenticated` still null. The comment above that line says the refresh "has answered once the login state is known", and the rest of the method is written as if that were guaranteed. A test then goes on with a menu in a half-started state and fails later, somewhere unrelated, or passes by accident. That is the worst kind of test failure to chase.

What I want is one way to wait that cannot be ignored. It fails the test with a message that names what did not happen, how long the wait lasted, and a snapshot of the app's state at that moment. All three start-up waits should use it. `idleUntil` itself stays as it is, public and returning a boolean, because several tests call it directly and check the result themselves. The vehicle search, financing and app start tests all do this, and so does the host runner. They keep getting exactly what they get today.

So I add a failing wait beside `idleUntil`, taking the failure sentence and the condition. It notes `System.nanoTime()` before delegating to `idleUntil`, and on a false result throws an `AssertionError` built from the sentence, the milliseconds waited and a state description. I build on `idleUntil` rather than copying its loop. The stepping, the 50 ms sleeps and the cap then stay in one place. I measure the time waited instead of printing a fixed "30 s", so the message stays true if the cap ever changes.

The cap itself becomes a named constant, `WAIT_NANOS`, still `30_000_000_000L`. The remark that it is three times the connectivity monitor's poll interval moves onto the constant, and the doc comment of `idleUntil` refers to it and says what the boolean means. The value and the loop behave exactly as before.

The state description is its own public method, so tests that already assert on `idleUntil` can add it to their own messages later if they want to. It reports the addresses in the `gfpi.server` and `gfpi.signin` properties, which is what `vehicleData` and `signIn` point the app at, or null if a server was never started. It also reports `AccountLibrary.authenticated` as it stands. Then it reports the data store's connectivity monitor `lastState` and how many entries the store's `tasks` map holds, where that map exists.

This description runs only when something has already gone wrong, so it must never be the thing that throws. If `MainApplication.instance` is null, it says so and stops before touching the data store. Reading the store sits inside a catch of `RuntimeException`, which is appended to the text instead of escaping and hiding the original failure. `tasks` may be null, which `stopEarlierMonitors` already allows for, and I count it as zero in that case.

I considered passing each wait its own observer of the value it watches, such as the last network state for `onlineNow` or the started intent for the launcher. But a stalled start-up is rarely explained by the very value that is stuck. The launcher waiting for ever is most likely a network or server matter, and a missing login state is most likely a sign-in server matter. One shared snapshot of network, login, tasks and server addresses explains more of these failures than three narrow observers would, and it keeps the call sites to a sentence and a condition.

Take the network never coming up. Today `onlineNow` throws "no network seen" after about 30 seconds. With the change the same error reads "no network seen after" some number of milliseconds, at least 30000, followed by the vehicle data server's `http://127.0.0.1:` address, the sign-in server's `https://127.0.0.1:` address, "authenticated null", the monitor's last state and the task count. The cause shows up in the first line of the report.

Now take a sign-in stand-in that never answers the token refresh. Today `mainMenuController` returns after the 30 second wait with `AccountLibrary.authenticated` null, and `openMainMenu` hands that menu to the test. With the change it throws "the main menu's token refresh did not answer", with the same details, and no menu is returned. This is the one difference a caller will notice in behaviour and not only in wording. A start-up that used to slip through now fails where it stalls. When the refresh does answer, nothing changes: the menu comes back as before, after the same idling.

The launcher's failure sentence and the network one keep their present wording as the start of the new messages. Anyone searching for them still finds them. `stopEarlierMonitors`, the server starters and `openMainMenu` are untouched.

A test worth having runs `mainMenuController` against a sign-in stand-in that stays silent and expects an `AssertionError` whose message starts with the token refresh sentence and includes "authenticated null". A second check would call the state description with no application and expect it to return, not throw. Both need a slow test or a shorter cap, so they are better kept as a deliberate separate case than folded into the existing suites.

@@ -61,13 +61,14 @@
         AccountLibrary.identityApi = null;
         onlineNow();
         final ADACAppLauncher launcher = Robolectric.buildActivity(ADACAppLauncher.class).setup().get();
-        if (!idleUntil(() -> shadowOf(launcher).peekNextStartedActivity() != null)) {
-            throw new AssertionError("the launcher did not open the main menu");
-        }
+        idleUntilOrFail("the launcher did not open the main menu",
+                () -> shadowOf(launcher).peekNextStartedActivity() != null);
         Intent intent = shadowOf(launcher).getNextStartedActivity();
         ActivityController<Module_MainMenu> menu = Robolectric.buildActivity(Module_MainMenu.class, intent).setup();
         // The token refresh that the main menu starts has answered once the login state is known.
-        idleUntil(() -> AccountLibrary.authenticated != null);
+        // Without it the menu would be half started, so a refresh that never answers fails here.
+        idleUntilOrFail("the main menu's token refresh did not answer",
+                () -> AccountLibrary.authenticated != null);
         return menu;
     }
 
@@ -99,17 +100,19 @@
     /** Waits until the app's connectivity monitor has seen the (simulated) network, as a device online at start. */
     public static void onlineNow() throws Exception {
         stopEarlierMonitors();
-        if (!idleUntil(() -> MainApplication.instance.getDataStore().connectivityMonitor.lastState == ConnectionState.CONNECTED)) {
-            throw new AssertionError("no network seen");
-        }
+        idleUntilOrFail("no network seen",
+                () -> MainApplication.instance.getDataStore().connectivityMonitor.lastState == ConnectionState.CONNECTED);
     }
+
+    /** The longest wait: 30 seconds, three times the connectivity monitor's poll interval. */
+    private static final long WAIT_NANOS = 30_000_000_000L;
 
     /**
      * Idles the main looper until the condition holds (background work posts its results there),
-     * for at most 30 seconds, three times the connectivity monitor's poll interval.
+     * for at most WAIT_NANOS, and says whether it came to hold.
      */
     public static boolean idleUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.nanoTime() + 30_000_000_000L;
+        long end = System.nanoTime() + WAIT_NANOS;
         while (System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             if (condition.call()) {
@@ -119,4 +122,40 @@
         }
         return false;
     }
+
+    /**
+     * Idles the main looper as idleUntil does and fails the test if the condition never holds. The
+     * failure says what did not happen, how long was waited, and the app's state as last seen, so
+     * that a test that gives up shows where the app stopped instead of only that it did.
+     */
+    public static void idleUntilOrFail(String failure, Callable<Boolean> condition) throws Exception {
+        long start = System.nanoTime();
+        if (!idleUntil(condition)) {
+            long waited = (System.nanoTime() - start) / 1_000_000L;
+            throw new AssertionError(failure + " after " + waited + " ms; " + appState());
+        }
+    }
+
+    /**
+     * What the app has got to: the servers it is pointed at, whether the login state is known, the
+     * network its connectivity monitor saw last and how many network tasks are still held. Never
+     * throws, as it is read when a test is already failing.
+     */
+    public static String appState() {
+        StringBuilder state = new StringBuilder();
+        state.append("vehicle data server ").append(System.getProperty("gfpi.server"));
+        state.append(", sign-in server ").append(System.getProperty("gfpi.signin"));
+        state.append(", authenticated ").append(AccountLibrary.authenticated);
+        if (MainApplication.instance == null) {
+            return state.append(", no application").toString();
+        }
+        try {
+            NetworkManager store = MainApplication.instance.getDataStore();
+            state.append(", network ").append(store.connectivityMonitor.lastState);
+            state.append(", network tasks ").append(store.tasks == null ? 0 : store.tasks.size());
+        } catch (RuntimeException e) {
+            state.append(", network unknown (").append(e).append(')');
+        }
+        return state.toString();
+    }
 }
